Binding a mirror class leaves some static fields untouched without any sign. A field whose type is a subclass of one of the wrapper classes is never bound, because the wrapper lookup only matches the exact type. When a mirror declares more than one CtorDef field, only one of them is bound. And if one wrapper's constructor lookup fails while the class loads, every wrapper registered after it is lost too. Binding should cover all of these fields. A failure to build a subclass wrapper should then undo the batch, the same way a failure to build a built-in wrapper already does.

Today `init(Class, Class)` walks the mirror's declared static fields and looks each one up in `clsMap` by `field.getType()`. That map holds exactly seven keys, the built-in wrapper classes, so a field typed as anything else gets a null constructor. Only one other case is checked: a type that is exactly `CtorDef.class`. So a mirror that declares `public static MyIntFieldDef mCount`, where `MyIntFieldDef` extends `IntFieldDef`, keeps whatever `mCount` held before, usually null, and `init` still returns `targetCls`. The caller cannot tell that anything was skipped. The javadoc on `clsMap` even spells this out as a known limit.

The CtorDef handling has a second gap. `ctorField` is a single variable that each matching field overwrites. With two CtorDef fields, say one per overload, only whichever `getDeclaredFields` lists last gets a wrapper. The reflection API leaves that order unspecified, so which one wins is not even stable in principle.

The third gap is in the static initializer. All seven `getConstructor` calls sit in one try. The catch comment admits that a failed lookup drops every wrapper after it. One broken wrapper should not disable the unrelated ones.

For the registration I move each lookup into a small `register` helper with its own try and catch, still printing the stack trace as the file does now. The map ends up with the same seven entries in the normal case. After a failure it keeps every wrapper except the one that failed, and the catch comment can go.

For subclasses, the map itself stays as it is: exact types first, because that path is already correct. When the exact lookup misses, `resolveCtor` walks `getSuperclass()` upwards. If some ancestor is a registered wrapper, it asks the field type itself for a `(Class, Field)` constructor through `getDeclaredConstructor` and makes it accessible, since a user subclass may well be package-private or have a non-public constructor. I considered reusing the ancestor's constructor. That would build an `IntFieldDef` and then fail on `field.set` with a type mismatch, so the subclass has to be built through its own constructor. I also decided against writing resolved subclass constructors back into `clsMap`. The map is a plain `HashMap` shared across threads that may call `init`, and binding happens once per mirror, so the extra reflective lookup is not worth a race.

A subclass that has no such constructor resolves to null and is left alone, just as an unknown type is today. A subclass that has one but throws while being built goes through the same `ctor.newInstance` call inside the first try. So it reverts every field touched so far and `init` returns null. That is the existing all-or-nothing rule for the main batch, now applied to more types. It is the one behaviour change a caller can notice beyond fields being bound: a mirror with a faulty subclass wrapper used to get `targetCls` back with that field silently untouched, and now gets null.

CtorDef needs care in the ordering. I don't know whether `CtorDef` itself extends one of the registered wrappers; it probably does not, but if it did, the new superclass walk would bind it in the main loop, not last. So the loop now checks `CtorDef.class.isAssignableFrom(type)` before it resolves anything and `continue`s after it. For the exact types in the map this gives the same result as before, because `CtorDef` is not a key in `clsMap`, so the old `clsMap` branch never fired for it anyway.

CtorDef fields are now collected into a `LinkedHashMap` from field to its old value, in the order `getDeclaredFields` returns them. A plain `CtorDef` field is always collected. A subclass is collected only when `subclassCtor` finds a `(Class, Field)` constructor, so a subclass without one is skipped rather than later throwing and being restored for nothing. Reading the old value still happens inside the first try. Previously a failing `ctorField.get(null)` reverted the batch and returned null, and it still does. The only difference is that the read happens during the loop rather than after it. The early exit becomes `ctorFields.isEmpty()`.

The second phase loops over the collected entries. For each, `buildCtorDef` uses `new CtorDef(targetCls, field)` for the exact type, as now, and the subclass constructor otherwise. On failure it restores that one field from the saved value and goes on with the next. That keeps the existing rule that a CtorDef failure restores only its own field while the other wrappers stay bound and `targetCls` is returned. I keep that comment and reword it to say "that field".

The comments need matching updates. The file header should say that subclasses of the wrappers are bound as well. The `clsMap` javadoc should say the map holds only the exact wrapper types and that subclasses are resolved separately. The old "Saving the old constructor wrapper" comment moves to where the values are now saved. I need one new import, `java.util.LinkedHashMap`. The public `init` overloads keep their signatures and return contracts. The String overload is untouched.

Take two example mirrors. First, a mirror with `public static MyIntFieldDef mCount` and `public static CtorDef ctorA, ctorB`. Today `mCount` stays null and only one of `ctorA`/`ctorB` receives a wrapper, and `init` returns `targetCls`. Afterwards `mCount` holds a `MyIntFieldDef` built from `targetCls` and the `mCount` field, both CtorDef fields hold fresh `CtorDef` instances, and the return value is still `targetCls`. Second, a mirror whose only wrapper-like field is typed as a `FieldDef` subclass that lacks a `(Class, Field)` constructor. Both today and afterwards that field is left as it was, nothing is collected for CtorDef, and `init` returns `targetCls` through the early exit.

A test should cover a wrapper subclass with a private `(Class, Field)` constructor and check that the field receives an instance of that subclass. It should also cover two CtorDef fields and check that both are set. A subclass whose constructor throws should yield null, with previously bound built-in wrappers restored to their old values. One CtorDef field that fails while another succeeds should leave the failing one at its original value and still return `targetCls`. A mirror with only exact built-in wrapper types should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a mirror class to a target class. Each static field of the mirror whose declared type is
- * one of the wrapper classes gets a new wrapper built from the target, and that wrapper is stored
- * back into the field. CtorDef fields are set last. Call init once before using the mirror's
- * fields, since until then they hold their earlier values.
+ * one of the wrapper classes, or a subclass of one that has its own (Class, Field) constructor,
+ * gets a new wrapper built from the target, and that wrapper is stored back into the field. Every
+ * CtorDef field is set last. Call init once before using the mirror's fields, since until then
+ * they hold their earlier values.
  */
 package com.zenralix.security.sdk.Reflection;
 
@@ -11,44 +12,81 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClassDef {
     /**
-     * Maps each wrapper class to its (Class, Field) constructor. The lookup is by exact field
-     * type, so a subclass of a wrapper is never matched here.
+     * Maps each wrapper class to its (Class, Field) constructor. Only the exact wrapper types are
+     * kept here; a subclass of a wrapper is resolved through its own constructor instead.
      */
     private static HashMap<Class<?>, Constructor> clsMap;
 
     static {
         clsMap = new HashMap<Class<?>, Constructor>();
+        register(FieldDef.class);
+        register(MethodDef.class);
+        register(IntFieldDef.class);
+        register(BooleanFieldDef.class);
+        register(StaticFieldDef.class);
+        register(StaticIntFieldDef.class);
+        register(StaticMethodDef.class);
+    }
+
+    /**
+     * Looks up the (Class, Field) constructor of one wrapper class. A failed lookup only drops
+     * that wrapper; the others are still registered.
+     */
+    private static void register(Class<?> wrapperCls) {
         try {
-            clsMap.put(FieldDef.class,
-                    FieldDef.class.getConstructor(new Class[] { Class.class,
-                            Field.class }));
-            clsMap.put(MethodDef.class,
-                    MethodDef.class.getConstructor(new Class[] { Class.class,
-                            Field.class }));
-            clsMap.put(IntFieldDef.class,
-                    IntFieldDef.class.getConstructor(new Class[] { Class.class,
-                            Field.class }));
-            clsMap.put(BooleanFieldDef.class,
-                    BooleanFieldDef.class.getConstructor(new Class[] {
-                            Class.class, Field.class }));
-            clsMap.put(StaticFieldDef.class,
-                    StaticFieldDef.class.getConstructor(new Class[] {
-                            Class.class, Field.class }));
-            clsMap.put(StaticIntFieldDef.class,
-                    StaticIntFieldDef.class.getConstructor(new Class[] {
-                            Class.class, Field.class }));
-            clsMap.put(StaticMethodDef.class,
-                    StaticMethodDef.class.getConstructor(new Class[] {
-                            Class.class, Field.class }));
+            clsMap.put(wrapperCls, wrapperCls.getConstructor(new Class[] {
+                    Class.class, Field.class }));
         } catch (Exception e) {
-            // If any lookup fails, the map keeps the entries added before it, and later wrapper
-            // types are then never bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the constructor for a field of the given type. An exact wrapper type uses the
+     * registered constructor. A subclass of a registered wrapper is built through its own
+     * (Class, Field) constructor. Returns null when the type is no wrapper or the subclass has no
+     * such constructor.
+     */
+    private static Constructor resolveCtor(Class<?> fieldType) {
+        Constructor ctor = clsMap.get(fieldType);
+        if (ctor != null) {
+            return ctor;
+        }
+        for (Class<?> sup = fieldType.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+            if (clsMap.containsKey(sup)) {
+                return subclassCtor(fieldType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the (Class, Field) constructor declared by a wrapper subclass, made accessible, or
+     * null if the subclass declares none.
+     */
+    private static Constructor subclassCtor(Class<?> fieldType) {
+        try {
+            Constructor ctor = fieldType.getDeclaredConstructor(new Class[] {
+                    Class.class, Field.class });
+            ctor.setAccessible(true);
+            return ctor;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Object buildCtorDef(Class<?> targetCls, Field field)
+            throws Exception {
+        Class<?> type = field.getType();
+        if (type == CtorDef.class) {
+            return new CtorDef(targetCls, field);
+        }
+        return subclassCtor(type).newInstance(new Object[] { targetCls, field });
     }
 
     /**
@@ -71,14 +109,23 @@
      */
     public static Class<?> init(Class<?> thiz, Class<?> targetCls) {
         HashMap<Field, Object> revertMap = new HashMap<Field, Object>();
-        Field ctorField = null;
-        Object origCtor;
+        LinkedHashMap<Field, Object> ctorFields = new LinkedHashMap<Field, Object>();
         try {
             for (Field field : thiz.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                Constructor ctor = clsMap.get(field.getType());
+                Class<?> type = field.getType();
+                if (CtorDef.class.isAssignableFrom(type)) {
+                    // Constructor wrappers, subclasses included, are only collected here and
+                    // bound after every other wrapper. Saving the old value lets the second try
+                    // restore it if building the CtorDef throws.
+                    if (type == CtorDef.class || subclassCtor(type) != null) {
+                        ctorFields.put(field, field.get(null));
+                    }
+                    continue;
+                }
+                Constructor ctor = resolveCtor(type);
                 if (ctor != null) {
                     // The old value is saved before replacement, so a later failure can put every
                     // touched field back.
@@ -86,16 +133,11 @@
                     Object def = ctor.newInstance(new Object[] {
                             targetCls, field });
                     field.set(null, def);
-                } else if (field.getType() == CtorDef.class) {
-                    ctorField = field;
                 }
             }
-            if (ctorField == null) {
+            if (ctorFields.isEmpty()) {
                 return targetCls;
             }
-            // Saving the old constructor wrapper lets the second try restore it if building the
-            // CtorDef throws.
-            origCtor = ctorField.get(null);
         } catch (Exception e) {
             // restore every field that was already replaced
             Iterator<Map.Entry<Field, Object>> iterator = revertMap.entrySet().iterator();
@@ -110,14 +152,17 @@
             // bound.
             return null;
         }
-        try {
-            // A failure here restores only this field. The other wrappers stay bound and targetCls
-            // is still returned.
-            ctorField.set(null, new CtorDef(targetCls, ctorField));
-        } catch (Exception e) {
+        for (Map.Entry<Field, Object> entry : ctorFields.entrySet()) {
+            Field ctorField = entry.getKey();
             try {
-                ctorField.set(null, origCtor);
-            } catch (Exception e1) {
+                // A failure here restores only that field. The other wrappers stay bound and
+                // targetCls is still returned.
+                ctorField.set(null, buildCtorDef(targetCls, ctorField));
+            } catch (Exception e) {
+                try {
+                    ctorField.set(null, entry.getValue());
+                } catch (Exception e1) {
+                }
             }
         }
         return targetCls;
